In the emoticon picker, tapping a custom emoticon whose thumbnail has not been cached yet does nothing at all. The emoticon is not selected and the user gets no sign that the tap was received, so the picker feels broken and people keep tapping.

Please make such a tap answer with a brief cue on the tapped thumbnail, one that can be both seen and felt, so it is clear the emoticon is not ready yet. It must still not be selected, a later tap must work once the thumbnail is there, and every other click should behave as it does now.

The type 1 branch asks the image cache for the thumbnail under `path` and calls `onSelectedItem` only when `getImageCache(path)` returns something other than null. There is no else. When the thumbnail is missing, control falls out of the `if` and the click ends there: no exception, no log line, no change on screen. The rule itself is deliberate, as the comment above it says, but its refusal is silent.

From the user's side, that silence cannot be told apart from a missed tap. The thumbnail is probably still downloading or shown as a placeholder, and the natural reaction is to tap again, with the same result. The refusal is right; what is missing is an answer to it. So I leave the cache condition alone and give it an else branch that signals on the clicked view.

The obvious alternative is to remember the tap and select the emoticon when the thumbnail arrives. I decide against it. It needs a completion signal or polling, plus a rule for what happens when the user has meanwhile tapped another emoticon or left the picker. A selection that fires a second or two late could easily surprise someone. Another option is a text message, but that needs wording and translations, and a message per tap would pile up. A short cue on the tapped item is proportionate.

For the visible part I use a sideways shake built from `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine, so it swings between minus one and one and comes back to zero at the end. The animation only transforms how the view is drawn, so its layout position and translation properties are never written, and nothing has to be restored if the picker goes away halfway through. Animating `translationX` would work too, but an interrupted run could leave the thumbnail off its place.

The distance is given in density-independent pixels and multiplied by the display density. With the constant at 4, a screen of density 3 moves the thumbnail at most 12 pixels to either side, and one of density 2 moves it 8. The shake lasts 300 milliseconds with three full swings. I keep the distance small because the thumbnails probably sit close together, and a parent that clips its children would cut off a larger movement.

A shake alone says nothing to somebody who is not looking at the screen, so I add haptic feedback through `performHapticFeedback`. That call needs no vibration permission and respects the view's own haptic setting. From Android 11 on there is a dedicated `REJECT` constant that means exactly this; earlier versions get `LONG_PRESS`, which has existed for far longer. The version check is needed because an older device does not know the newer constant. The project has to compile against API level 30 or later for that name to resolve, which is probably the case but still has to be checked.

Repeated tapping is the case this is most likely to meet. If each tap restarted the shake, quick taps would keep throwing the thumbnail back to its starting point and it would look like a stutter. So I look at `getAnimation()` first and start a new shake only when there is none or the present one has ended. The haptic cue still fires on every refused tap. The same check protects an animation that other code may have put on the view, such as a fade-in, from being replaced; in that case the user only feels the cue.

Take an emoticon whose thumbnail is not cached, so that `getImageCache(path)` returns null. Under the present lines the condition is false and nothing follows. Under the new lines the condition is equally false, `onSelectedItem` is still not called, and `signalNotReady(v)` gives the haptic cue and starts the shake. If the user taps again after the thumbnail has been cached, the lookup returns an object, the first branch runs, and `onSelectedItem(dataObject)` is called just as it is today, with no cue. No state carries over from the first tap.

The null login string deserves a word. `checkNotNull(loginCmn)` throws before the lookup, and the catch logs it. I do not give the cue there, because it means "not ready yet, try again", and trying again does not help while the login is missing. Putting the signal in the catch would be worse still, since an exception thrown by the item listener itself would then look like a missing thumbnail. I extend the comment at that check so the distinction is written down.

The call sits inside the existing `try`, so an unexpected failure while signalling is caught like any other failure in this branch. The helpers are private and static, since all they need is the clicked view, and the constructor keeps its signature. `VerticalScrollView` builds its handler with the item, the login id and type 1, and that call goes on compiling and gains the cue without any change of its own.

The comment at the top of the file describes type 1 as selecting only cached emoticons, which would now tell half the story. I add what happens otherwise. The three shake values become named constants with a line each on their unit, so that somebody tuning the feel does not have to work out what a bare 4 or 3 stands for.

A test should pin down the branch rather than the look of the shake. With an empty cache, a click on an `ImageView` leaves the item listener uncalled and the view with an animation set; a second click while that one runs leaves the same animation object in place. With the thumbnail cached, the listener receives the emoticon once and no animation is started. With a null login, there is neither a selection nor an animation. How strong the vibration feels on an older device needs a check by hand.

@@ -1,16 +1,22 @@
 /*
  * One click listener serves four unrelated views, and type picks which behavior runs. Type 0 jumps
  * the file viewer's pager to a clicked thumbnail. Type 1 selects a custom emoticon, but only if
- * its thumbnail is already cached. Type 2 toggles a date picker's calendar-type label. Any other
+ * its thumbnail is already cached; until then a tap is answered with a short shake of the
+ * thumbnail and haptic feedback. Type 2 toggles a date picker's calendar-type label. Any other
  * type hands the click to the buddy list input layout. The target, data and extra fields are cast
  * to different classes in each branch, so a caller must pass objects matching its type.
  */
 package app.fileviewer;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,15 @@
 import java.util.ArrayList;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Length, in milliseconds, of the shake that answers a tap on an emoticon not ready yet. */
+    private static final long NOT_READY_SHAKE_MILLIS = 300L;
+
+    /** Number of full swings, to one side and then the other, within one shake. */
+    private static final float NOT_READY_SHAKE_CYCLES = 3f;
+
+    /** Farthest the thumbnail moves to either side, in density-independent pixels. */
+    private static final float NOT_READY_SHAKE_DP = 4f;
+
     /**
      * A cast outside a try block, such as the activity cast in type 0, throws ClassCastException
      * to the caller when the objects do not match the type.
@@ -103,7 +118,8 @@
                     if (v instanceof ImageView) {
                         CustomEmoticonData emoticonData = (CustomEmoticonData) dataObject;
                         // A null login string throws here; the catch below logs it, and nothing is
-                        // selected.
+                        // selected. The not-ready cue is not given either, because tapping again
+                        // would not help.
                         Intrinsics.checkNotNull(loginCmn);
                         Context activityContext = scrollView.getContext();
                         CustomEmoticonManager manager = CustomEmoticonManager.getInstance(activityContext);
@@ -117,6 +133,10 @@
                         // only emoticons whose thumbnail is already cached can be selected
                         if (cacheManager.getImageCache(path) != null) {
                             scrollView.getItemListener().onSelectedItem(dataObject);
+                        } else {
+                            // The tap arrived but cannot be honoured yet, so say so on the clicked
+                            // thumbnail. A later tap looks in the cache again.
+                            signalNotReady(v);
                         }
                     }
                 } catch (Exception e) {
@@ -146,4 +166,37 @@
                 BuddyListActivity.onInputLayoutClick((BuddyListActivity) callback, (LinearLayout) dataObject, (EditText) extraObject);
         }
     }
+
+    /**
+     * Answers a tap on an emoticon whose thumbnail is not cached yet, by touch and by sight. It
+     * selects nothing.
+     */
+    private static void signalNotReady(View thumbnail) {
+        thumbnail.performHapticFeedback(notReadyHaptic());
+
+        // An animation that is still running is left to finish. Quick repeated taps then do not
+        // restart the shake each time, and an animation set by other code is not cut off.
+        Animation current = thumbnail.getAnimation();
+        if (current == null || current.hasEnded()) {
+            thumbnail.startAnimation(createShake(thumbnail));
+        }
+    }
+
+    private static Animation createShake(View thumbnail) {
+        float density = thumbnail.getResources().getDisplayMetrics().density;
+        // The interpolator swings between -1 and 1 and ends on 0, so the thumbnail moves equally
+        // far to both sides and finishes where it started.
+        Animation shake = new TranslateAnimation(0f, NOT_READY_SHAKE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(NOT_READY_SHAKE_CYCLES));
+        shake.setDuration(NOT_READY_SHAKE_MILLIS);
+        return shake;
+    }
+
+    private static int notReadyHaptic() {
+        // The dedicated constant for a refused action exists only from Android 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.REJECT;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
+    }
 }
